BackgroundTask runs execute() on a plain worker thread and only hides the progress dialog when it ends. A subclass that must update the screen with the result has nowhere to do it: it either touches views from the worker thread or posts to the UI thread itself, each time, with no link to when the dialog goes away. Subclasses should be able to supply a step that runs on the UI thread after the work succeeds and the dialog is dismissed. It should be skipped when the work fails or the activity is already finishing. Existing subclasses must keep working unchanged.

Today runInBackground shows the progress dialog through ProgressDialogManager when lockMessage is set. It then starts a new Thread whose run() calls execute() inside a try. The finally dismisses the dialog again, under the same lockMessage check. That is the whole lifecycle. The class offers nothing for the moment after the work is done, and that is usually when an Android screen needs to show the loaded data or move to the next view.

Because execute() runs on the worker thread, a subclass cannot touch views from inside it. The only choice left is for every subclass to post to the UI thread itself at the end of execute(), for instance by calling runOnUiThread on its own activity. That spreads the same boilerplate around. It also makes ordering with the dialog fuzzy, because the subclass's UI code may be queued before the finally block has called dismiss(). The subclasses in the program pass an activity and a progress string. These are the login flow, the fingerprint logon, the main activity and the logon activity, and they are exactly the kind of screens that react to the result.

I want an optional protected hook, onFinished(). It is empty by default and the background thread delivers it to the UI thread once execute() has returned normally. Since it has a default body, every existing anonymous subclass still compiles and behaves exactly as before. The only visible difference is a no-op Runnable posted to the UI thread.

One tempting alternative is to wrap execute() in a catch and add a failure hook as well. I leave exceptions alone. Today an exception from execute() passes through the finally, the dialog is dismissed, and the exception reaches the thread's uncaught handler. Catching it would change what callers get today.

For the same reason, I call the delivery after the try/finally rather than inside it. If execute() throws, the finally still dismisses the dialog. The exception then leaves run() before the delivery line is reached, so onFinished() is never called for a failed task and I need no extra "completed" flag. If execute() returns, the finally runs first and dismiss() has been called by the time the hook is posted. Whether dismiss() itself works synchronously or posts to the UI thread depends on ProgressDialogManager. It probably posts, and in that case both arrive on the UI thread in the order they were queued. Either way, dismissal is requested before onFinished is queued.

There are two ways onto the UI thread. When the task has an activity, Activity.runOnUiThread is the natural route and matches what callers would write by hand. The no-argument constructor leaves activity null, so that route is not available there. For that case I post through a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I put this choice in a small private helper, deliverFinished(), so that run() stays readable.

One edge case is real for long tasks. The user may back out of the screen while execute() is still running. Calling onFinished() on a finishing activity would invite view updates on a dead window. So the posted Runnable checks activity.isFinishing() on the UI thread, just before calling the hook, and skips it if so. Without an activity there is nothing to check and the hook always runs. I document both the skip on failure and the skip on a finishing activity in the hook's javadoc. The class comment also needs a paragraph on the new step, and the no-argument constructor's comment should say how the hook is delivered without an activity.

Two examples. Take a task built with an activity, the message from R.string.progress_logon, and an execute() that returns normally. At present the dialog shows, the worker runs execute(), dismiss() is called, and the thread ends. Afterwards the same happens, and then a Runnable is handed to runOnUiThread that calls onFinished() on the UI thread, unless the activity is finishing. Now take the same task where execute() throws an IllegalStateException. Before and after, the finally dismisses the dialog and the exception leaves the thread as it does now, and onFinished() is not called. The existing comment about two calls running execute() twice in parallel stays true: each run posts its own onFinished().

A test should check four things. First, that onFinished() runs on the main looper after a normal execute(). Second, that it is not called when execute() throws, while the dialog is still dismissed. Third, that it is skipped when the activity reports isFinishing(). Fourth, that a task built with the no-argument constructor still reaches onFinished() through the main looper.

@@ -1,6 +1,8 @@
 package de.belbenia.smartphone.android.common.frontend.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.belbenia.smartphone.android.common.frontend.display.ProgressDialogManager;
@@ -16,6 +18,10 @@
  * Dialog will not be shown but the code is executed.
  * 
  * To execute the task use the runInBackground() method.
+ * 
+ * Work that has to touch the user interface once the task is done can be placed in
+ * onFinished(). It is called on the UI thread after execute() returned normally and after
+ * the Dialog was dismissed. If execute() throws, onFinished() is not called.
  * 
  * 
  */
@@ -44,6 +50,7 @@
 
   /**
    * Leaves lockMessage null, so runInBackground shows no dialog and only runs execute().
+   * Without an activity onFinished() is delivered through the main looper.
    */
   protected BackgroundTask() {
   }
@@ -52,6 +59,14 @@
    * executes the given task.
    */
   protected abstract void execute();
+
+  /**
+   * Called on the UI thread after execute() returned normally and the Dialog was dismissed.
+   * Not called if execute() threw or if the activity is finishing by then. Does nothing by
+   * default.
+   */
+  protected void onFinished() {
+  }
 
   /** 
    * getter for the cancel button listener.
@@ -83,9 +98,32 @@
             ProgressDialogManager.getInstance().dismiss();
           }
         }
+        // Only reached if execute() returned normally; an exception leaves run() above.
+        BackgroundTask.this.deliverFinished();
       }
     };
     taskExecutor.start();
   }
 
+  /**
+   * Posts onFinished() to the UI thread, through the activity if there is one and through the
+   * main looper otherwise.
+   */
+  private void deliverFinished() {
+    final Runnable finished = new Runnable() {
+      @Override
+      public void run() {
+        if (BackgroundTask.this.activity != null && BackgroundTask.this.activity.isFinishing()) {
+          return;
+        }
+        BackgroundTask.this.onFinished();
+      }
+    };
+    if (this.activity != null) {
+      this.activity.runOnUiThread(finished);
+    } else {
+      new Handler(Looper.getMainLooper()).post(finished);
+    }
+  }
+
 }
